FollowRequestResponse does two unrelated jobs, running a database block and answering a follow request. It tells them apart by an integer and keeps the inputs of both in untyped fields that are cast back on use. Nothing stops the two from being mixed up: a database call built with a variant other than 0 or 1 is treated as a follow request and fails on a cast. Each job should carry its own properly typed inputs, and the constructor used should alone decide which job runs, whatever the variant. Both public constructors and everything today's callers get must stay the same.

The class serves two purposes through one set of fields. The private constructor takes `variant`, two booleans and three `Any?` values called `scope`, `source` and `action`. The public constructor for follow requests fills these with the view model, the account id and the notification id. The public constructor for database work fills them with `null`, the database and the block. So `source` is a `String` in one case and a `y_2` in the other, and only `variant` says which.

That arrangement has a concrete cost. Every method has to cast its inputs back to the types the public constructors already had, and one of those casts needs `@Suppress("UNCHECKED_CAST")`. The compiler therefore cannot notice if the order of arguments in a `this(...)` call drifts away from the order the methods expect. The boolean `deferred` is also overloaded: on the database path it is about the transaction, while on the follow-request path it chooses between `authorizeFollowRequest` and `rejectFollowRequest`.

The dispatch in `invoke` adds a real trap. It sends 0 and 1 to the database method and everything else to the follow-request method, yet the database constructor accepts any `Int` as its `variant`. Take `FollowRequestResponse(true, false, database, block, 2)`. Today `invoke` falls into the `else` branch, and `scope as ComposeLayoutState` meets the `null` that this constructor stored, so it throws a `NullPointerException`. The block never runs, and the failure says nothing about the variant.

The information needed to avoid this is already there, because each constructor knows which job it is building. I want to keep that knowledge in the type instead of reducing it to a number. A private sealed `Operation` with two implementations does this: `DatabaseWork` holds the database, the block, the two booleans and the variant, and `FollowRequestReply` holds the view model, the two ids and an `authorize` flag. The class itself then has a single field, `operation`.

With that in place, `invoke` becomes an exhaustive `when` over the two types, and smart casts give each method a typed argument. The same call with variant 2 builds a `DatabaseWork`, runs the database path and hands 2 to `TransactionBlock`. What `TransactionBlock` makes of a 2 still has to be checked, but that is its decision and no longer something this class silently reinterprets. This is the one behaviour that changes, and only for a call that cannot succeed today.

A smaller remedy would be a `require(variant in 0..1)` in the database constructor. It would give a clearer message, but the untyped fields, the casts and the double meaning of `deferred` would all stay, and they are the cause. Splitting the class into two public classes would be cleaner still, but callers construct `FollowRequestResponse` for both jobs, so they would all have to move. Keeping the split private to the class gives most of the benefit without touching them.

The variant cannot simply disappear, because the transaction call passes it on in `TransactionBlock(block, variant)`. I keep it as a property of `DatabaseWork`, where that is its only use. The refresh code elsewhere in the program builds its objects with variants 0 and 1, and both values reach `TransactionBlock` exactly as they do now. The constructor parameters also keep their names and order, including `deferred` on the follow-request constructor, since a caller may pass them by name.

For an ordinary follow request the result is identical. Take `FollowRequestResponse(true, viewModel, "42", "n7")`. At present it stores variant 2, `deferred` as true, and "42" and "n7" in `source` and `action`, then calls `authorizeFollowRequest("42")` and, if that succeeds, passes "n7" and 1 to `NotificationQuery`. Afterwards `authorize` is true, `accountId` is "42" and `notificationId` is "n7", and the same calls follow. With false as the first argument, `rejectFollowRequest` is called and the counter branch is skipped, as before.

The argument of `invoke` needs care. The view model launches the follow-request path with `invoke(null)`, so `value` must not be cast before the kind of operation is known. The cast to `h0_2` therefore stays inside the database branch, as it is today. A null passed to database work still fails at that cast, which I think is right, since that path has no use without a transactor.

In the database method I keep `database`, `block` and `deferred` as local values read from the typed object. The logic that tests `deferred` and uses `database.f` then reads as it does now, and only the source of the values differs. The two private methods get names that match their jobs, because `coroutineScope` and `dispatchApplicationServiceCompletion` describe neither. The opening comment has to be rewritten too, since it explains the path choice through `variant`, and the remark that `action` carries the notification id loses its subject.

A test should pin the parts that callers depend on. With variants 0 and 1 and `inTransaction` false, the block should run and its result should come back. With `inTransaction` true, the transactor should receive a `TransactionBlock`. A variant of 2 on the database constructor should no longer reach the follow-request code. For replies, true should authorize and false should reject, both started with `invoke(null)`, with the notification id reaching the query on success.

@@ -1,9 +1,8 @@
 /*
- * Suspend function object whose variant picks one of two paths: 0 and 1 run a database block, and
- * any other value answers a follow request. The second constructor stores the database and block
- * for the database path. The first constructor fixes variant 2 and keeps the view model, account
- * id and notification id in scope, source and action. The deferred flag sets transaction mode on
- * the database path and chooses authorize (true) or reject (false) on the follow-request path.
+ * Suspend function object that runs one of two operations, chosen by the constructor used. The
+ * second constructor makes a DatabaseWork, which runs a block against the database, and its
+ * variant is only passed on to TransactionBlock. The first constructor makes a
+ * FollowRequestReply, which authorizes or rejects a follow request by its authorize flag.
  */
 package app.notifications
 
@@ -21,34 +20,46 @@
 import jj.a_2
 
 class FollowRequestResponse private constructor(
-    private val variant: Int,
-    private val deferred: Boolean,
-    private val inTransaction: Boolean,
-    private val scope: Any?,
-    private val source: Any?,
-    private val action: Any?,
+    private val operation: Operation,
 ) : suspend (Any?) -> Any? {
 
     constructor(deferred: Boolean, viewModel: ComposeLayoutState, accountId: String, notificationId: String) :
-        this(2, deferred, false, viewModel, accountId, notificationId)
+        this(FollowRequestReply(viewModel, accountId, notificationId, authorize = deferred))
 
     constructor(inTransaction: Boolean, deferred: Boolean, database: y_2, block: (Any?) -> Any?, variant: Int) :
-        this(variant, deferred, inTransaction, null, database, block)
+        this(DatabaseWork(database, block, inTransaction, deferred, variant))
+
+    private sealed interface Operation
+
+    private class DatabaseWork(
+        val database: y_2,
+        val block: (Any?) -> Any?,
+        val inTransaction: Boolean,
+        val deferred: Boolean,
+        val variant: Int,
+    ) : Operation
+
+    // authorize accepts the request when true and rejects it when false.
+    private class FollowRequestReply(
+        val viewModel: ComposeLayoutState,
+        val accountId: String,
+        val notificationId: String,
+        val authorize: Boolean,
+    ) : Operation
 
     override suspend operator fun invoke(value: Any?): Any? =
-        when (variant) {
-            0 -> this.coroutineScope(value as h0_2)
-            1 -> this.coroutineScope(value as h0_2)
-            else -> this.dispatchApplicationServiceCompletion()
+        when (operation) {
+            is DatabaseWork -> this.runDatabaseWork(operation, value as h0_2)
+            is FollowRequestReply -> this.respondToFollowRequest(operation)
         }
 
     // Runs the block directly, or inside a transaction; writes sync the invalidation tracker
     // before and schedule a refresh after when no outer transaction is open.
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun coroutineScope(transactor: h0_2): Any? {
-        val database = source as y_2
-        val block = action as (Any?) -> Any?
-        if (!inTransaction) {
+    private suspend fun runDatabaseWork(work: DatabaseWork, transactor: h0_2): Any? {
+        val database = work.database
+        val block = work.block
+        val deferred = work.deferred
+        if (!work.inTransaction) {
             // Outside a transaction the block receives d() of the transactor cast to t, and any
             // other transactor type throws ClassCastException.
             return block((transactor as t).d())
@@ -57,7 +68,7 @@
         if (!deferred && !transactor.b()) {
             database.f.b()
         }
-        val result = transactor.c(mode, TransactionBlock(block, variant))
+        val result = transactor.c(mode, TransactionBlock(block, work.variant))
         // Deferred runs return here, so they never schedule the refresh below.
         if (deferred) {
             return result
@@ -69,11 +80,11 @@
         return result
     }
 
-    private suspend fun dispatchApplicationServiceCompletion(): Any? {
-        val viewModel = scope as ComposeLayoutState
-        val accountId = source as String
+    private suspend fun respondToFollowRequest(reply: FollowRequestReply): Any? {
+        val viewModel = reply.viewModel
+        val accountId = reply.accountId
         val api = viewModel.api
-        val result = if (!deferred)
+        val result = if (!reply.authorize)
             api.rejectFollowRequest(accountId)
         else
             api.authorizeFollowRequest(accountId)
@@ -86,9 +97,8 @@
             return Unit
         }
         val dao = viewModel.db.notificationDao()
-        // action carries the notification id given to the first constructor.
-        jj.performSuspending(dao.db, false, true, NotificationQuery(viewModel.accountId, action as String, 1))
-        if (deferred) {
+        jj.performSuspending(dao.db, false, true, NotificationQuery(viewModel.accountId, reply.notificationId, 1))
+        if (reply.authorize) {
             // Only accepted requests bump the counter, which is read as any Number and written
             // back as a Long, so 3 becomes 4L.
             val counter = viewModel.state
